Callers can only schedule the expiry alarm by an absolute trigger time on the elapsed-realtime clock, while an expiry is usually known as a remaining lifetime. Passing a lifetime or using the wrong clock makes the alarm fire at the wrong moment without any error. Let callers schedule the alarm a given length of time from now, in a unit they choose, with the five-minute minimum still applying. Absolute scheduling must stay as it is.

Today `startAlarm` takes a bare `long` called `triggerTime`, and nothing at its declaration says which clock that value belongs to. The comment on the clamping step does: trigger times are on the `SystemClock.elapsedRealtime` clock, and anything sooner than five minutes from now is pushed out. A caller holding "valid for two hours" therefore has to know the clock, read it and add the lifetime correctly. A mistake raises nothing, because any `long` is accepted.

Suppose the clock reads 1000000 and someone hands the lifetime 7200000 straight to `startAlarm`. The minimum is 1300000, so the value passes unchanged and the alarm is due 6200000 ms from now, about 1 hour 43 minutes, not two hours. On a device that has been up three days the clock reads 259200000, the same 7200000 looks long past, and the alarm lands at 259500000, only five minutes away. With the new entry point, two hours given as `startAlarmAfter(2, TimeUnit.HOURS)` becomes 8200000 in the first case and 266400000 in the second, which is what the caller means.

I keep this as a thin step in front of `startAlarm`, so stopping the earlier alarm, the log line and everything after it are shared and not duplicated. Reinterpreting small values passed to `startAlarm` as delays would be ambiguous, since a freshly booted device has small clock readings too, so absolute scheduling keeps its meaning and only gains a comment naming its clock. Taking a `TimeUnit` lets a lifetime in seconds go in without hand multiplication, and its `toMillis` saturates instead of overflowing. The data handler builds this helper with itself as listener; whether it would be better served by the relative form still has to be checked, and nothing forces it to move.

The sum needs care. A very long delay added to the clock reading would wrap to a negative number, which the minimum would then turn into five minutes, the opposite of what was asked. So a delay larger than `Long.MAX_VALUE - now` yields `Long.MAX_VALUE`. Zero and negative delays need no branch: they give a time at or before now, and the existing minimum moves it out to five minutes. A delay of exactly five minutes may shift by a few milliseconds, because the clock is probably read again when the minimum is applied. A null unit throws before `startAlarm` runs, so an alarm already pending is left alone.

The new method is synchronized like its neighbours, so the clock is read once the lock is held and time spent waiting does not eat into the delay. Tests should fix the clock and pin down the time handed to the alarm callback: two hours gives now plus 7200000, one minute and a negative delay both give now plus 300000, `Long.MAX_VALUE` days gives `Long.MAX_VALUE`, and an absolute time passed to `startAlarm` gives the same result as before.

@@ -86,6 +86,20 @@
             return flag;
         }
     }
+
+    /**
+     * Turns a delay from now into a trigger time on the SystemClock.elapsedRealtime clock. A delay
+     * too long to add to the current reading gives Long.MAX_VALUE, because a wrapped negative sum
+     * would be taken for a time in the past and pushed out to only five minutes from now.
+     */
+    private static long delayToTriggerTime(long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     /**
      * Trigger times are on the SystemClock.elapsedRealtime clock, and anything sooner than five
      * minutes from now is pushed out. Example: with now at 1000000 and a request for 1100000,
@@ -142,6 +156,20 @@
         }
     }
 
+    /**
+     * Starts the alarm the given length of time from now, replacing any earlier alarm just as
+     * startAlarm does. Delays shorter than five minutes, including zero and negative ones, are
+     * pushed out to five minutes.
+     */
+    public synchronized void startAlarmAfter(long delay, TimeUnit unit) {
+        // The unit is converted first, so a null unit throws before an earlier alarm is stopped.
+        startAlarm(delayToTriggerTime(unit.toMillis(delay)));
+    }
+
+    /**
+     * Starts the alarm at an absolute time in milliseconds on the SystemClock.elapsedRealtime
+     * clock. For a remaining lifetime use startAlarmAfter instead.
+     */
     public synchronized void startAlarm(long triggerTime) {
         // Stopping first cancels any earlier alarm and unregisters, so the receiver is registered
         // fresh. The nested synchronized call works because Java monitors are reentrant.
